When a validation run ends, the operator cannot tell what each test did. A test skipped because LDAP is not configured or the TLS secret cannot be read looks exactly like one that passed. A checker job that fails outright returns only a generic job failure, while one that times out gets its pod events and logs printed. After the tests finish, the run should print for each selected test whether it passed, failed or was skipped, with the reason for a skip. A failed job should print its conditions, events and logs. Which runs succeed or fail must not change.

The validators here all answer with Either<InstallerError, Unit>, and run only looks at the left side. It awaits every selected test, keeps the ones whose leftOrNull is not null, and turns those into a MultiValidatorError. Everything on the right side collapses to Unit, so whatever a test knew about how it got there is lost at that point.

Two tests use that right side for something other than a pass. testLdap returns Unit.right() when common.global.security_root.ldap is not a Some, and it does so without even a log message. testTls returns the same value when the check for the secret comes back as a Left, with only a logger.info call to show for it. For a tool whose purpose is to tell someone whether their prerequisites hold, "I did not look" and "I looked and it is fine" should not be the same answer.

The second gap is in runJob. If waitJobEnd returns an error, the operator gets a message with all pod events and all pod logs. If the job ends normally but without a Complete condition, the code goes straight to KubernetesJobFailError.left(). That is the case where a checker has actually run and found a problem, so its output is the most useful thing there is, and yet this function prints none of it.

I see these as one problem: the outcome of a test does not reach the person who started it. The summary says which tests need attention, and the failure output says why. Doing only the first would give a line reading KO with nothing to act on, and doing only the second would still leave skipped tests passing silently.

To carry the skip through, I want a small private result type with two cases, passed and skipped with a reason. A failure does not need a case of its own because it already is the Left. The alternative of a mutable map of skip reasons on the instance would work, but the tests run concurrently under Dispatchers.IO, and it would leave state behind between runs. Asking beforehand whether a test is going to be skipped is also possible, but for TLS that means querying the secret twice, with a chance of two different answers.

testLdap and testTls are public and return Either<InstallerError, Unit>, so other code, probably including tests, may call them directly. I keep those signatures and let each one delegate to a private function that returns the richer result, mapping it back to Unit. Anyone calling them still gets a right for a skip and the same Left for a failure. The subcommand that builds the validator passes six constructor arguments, and none of this touches the constructor.

Inside run, the map of tests then needs one common value type. LDAP and TLS point at the private functions. URLs, volume and SMTP have no skip path of their own, so wrapping their existing public functions and mapping success to a pass is enough. I give the map an explicit type, because it now mixes method references with lambdas and I would rather state the type than lean on inference. The comment that calls every value a method reference has to change with it.

The summary belongs right after awaitAll and before the errors are filtered out. There it appears for successful and failing runs alike, and ahead of the message about leaving the config map for debugging. I build it as one string and echo it once, in the "- name: OK" and "- name: KO" style the cleanup output already uses, with SKIPPED and the reason in parentheses as the third form. Since awaitAll returns results in the order of the list, the lines follow the order of the map and not the order in which jobs happen to finish.

Take a full run where LDAP is not configured and everything else passes. Today testLdap gives Unit.right(), it contributes nothing to errors, and the output moves on to the cleanup tasks with no word about LDAP. With the new behaviour the result is a skip, so the summary has a line such as "- Ldap: SKIPPED (no LDAP configured)", assuming the component prints under its own name. It is still a right, so errors is still empty and cleanup still happens.

Now take checker-tls finishing with a single condition of type Failed, reason BackoffLimitExceeded and message "Job has reached the specified backoff limit". At present the list of types does not contain Complete, so the function returns KubernetesJobFailError and prints nothing itself. Afterwards it first prints "Job checker-tls failed: Failed - BackoffLimitExceeded - Job has reached the specified backoff limit.", followed by the events and logs, and then returns that same error. The summary shows KO for that test.

The reason and message on a job condition can be null, so I join only the parts that are present. An empty condition list also counts as a failure today, and an empty string after the colon would look like a bug in the tool, so that case reads "no condition reported" instead. The check for Complete itself does not move; only what is said on the other branch does.

The timeout path already formats events and logs the way I want, so both paths should share that formatting. A function local to runJob fits well, because it can close over events and kubeJob and needs only the headline as a parameter. The timeout text should come out exactly as now. By the time the failure branch runs, the watches have been closed by the use blocks, but the events list is a plain collection and still holds everything that was received. The logs depend on what getJobLogs can still retrieve, so if the cluster has already removed the pods that section is probably thin, just as it would be after a timeout.

The TLS skip reason needs some care in its wording. The code treats any Left from the secret check as a skip, which covers a missing secret but also one that could not be read. Saying "not found" to the operator would overstate what is known, so the reason names the secret and says it is missing or unreadable. I leave the existing log message alone. One limit remains: an exception thrown out of a test, for instance from reading a template file, still escapes awaitAll, and no summary is printed then. That is how such an exception travels today, and changing it would be a separate decision.

Tests should pin down that a run without LDAP still returns a right while its output marks that test as skipped, and that an unreadable TLS secret does the same with the secret name in the reason. With one failing and one passing test, the summary should hold a KO line and an OK line, and the returned error should still hold only the failing component. For runJob, a Failed condition and an empty list should each print the events and logs and return KubernetesJobFailError, while a timeout should keep its present text. Calling testLdap and testTls directly should still give Unit on a skip.

@@ -2,10 +2,12 @@
  * Runs prerequisite checks against a Kubernetes namespace by turning job templates from the
  * distribution directory into Jobs that run a checker subcommand of a container image. run first
  * recreates a shared config map built from common.yml and installer.yml, then runs the selected
- * test methods concurrently and collects their failures. Each test builds an image name and
+ * test methods concurrently, prints whether each passed, failed or was skipped, and collects their
+ * failures. Each test that is not skipped builds an image name and
  * command, fills a template into a temporary file and passes it to runJob. runJob requires the
  * config map to exist, replaces any earlier job, watches its pods and the job, and waits up to the
- * configured timeout. On any failure the config map is left in place.
+ * configured timeout. A job that times out or fails has its pod events and logs printed. On any
+ * failure the config map is left in place.
  */
 package io.zenrivio.installer
 
@@ -83,14 +85,14 @@
                     "app.kubernetes.io/name" to "checker"))
                 .bind()
 
-            // Each value is a method reference returning Either, so failures arrive as Left values
-            // rather than exceptions.
-            val allValidators =
-                mapOf(ValidatorComponent.Ldap to ::testLdap,
-                    ValidatorComponent.Urls to ::testUrls,
-                    ValidatorComponent.Volume to ::testVolume,
-                    ValidatorComponent.Tls to ::testTls,
-                    ValidatorComponent.Smtp to ::testSmtp)
+            // Each value returns Either, so failures arrive as Left values rather than exceptions.
+            // Only the LDAP and TLS tests can be skipped, the others either pass or fail.
+            val allValidators: Map<ValidatorComponent, () -> Either<InstallerError, TestOutcome>> =
+                mapOf(ValidatorComponent.Ldap to ::checkLdap,
+                    ValidatorComponent.Urls to { testUrls().map { TestOutcome.Passed } },
+                    ValidatorComponent.Volume to { testVolume().map { TestOutcome.Passed } },
+                    ValidatorComponent.Tls to ::checkTls,
+                    ValidatorComponent.Smtp to { testSmtp().map { TestOutcome.Passed } })
 
             val selectedValidators =
                 if (test == ValidatorComponent.All) {
@@ -103,9 +105,11 @@
 
             // Run validators
             runBlocking(Dispatchers.IO) {
-                val errors = selectedValidators
+                val results = selectedValidators
                     .map { (component, validator) -> async { component to validator() } }
                     .awaitAll()
+                printSummary(results)
+                val errors = results
                     .mapNotNull { (component, result) -> result.leftOrNull()?.let { component to it } }
                 if (errors.isEmpty()) Unit.right() else MultiValidatorError(errors.map { (component, error) -> ValidateJobError(component, error) }.toNonEmptyListOrNull()!!).left()
             }.mapLeft {
@@ -113,22 +117,54 @@
                 it
             }.bind()
 
-            // Reached only when every selected test passed.
+            // Reached only when every selected test passed or was skipped.
             TermUi.echo("Cleanup tasks:")
             kube.deleteResourceByName(ConfigMap::class, "checker-config-map")
                 .fold({ TermUi.echo("- Config Map for prerequisites jobs deletion: KO") },
                     { TermUi.echo("- Config Map for prerequisites jobs deletion: OK") })
         }
 
-    fun testLdap(): Either<InstallerError, Unit> =
+    /**
+     * How a test that did not fail ended. Failures are carried by the Left side of Either.
+     */
+    private sealed interface TestOutcome {
+        object Passed : TestOutcome
+        class Skipped(val reason: String) : TestOutcome
+    }
+
+    /**
+     * Prints one line per test, in the order of the results. Everything goes out in a single echo,
+     * e.g. "- Ldap: SKIPPED (no LDAP configured)".
+     */
+    private fun printSummary(results: List<Pair<ValidatorComponent, Either<InstallerError, TestOutcome>>>) {
+        val lines = results.map { (component, result) ->
+            val status = result.fold(
+                { "KO" },
+                { outcome ->
+                    when (outcome) {
+                        is TestOutcome.Passed -> "OK"
+                        is TestOutcome.Skipped -> "SKIPPED (${outcome.reason})"
+                    }
+                })
+            "- $component: $status"
+        }
+        TermUi.echo((listOf("Validation summary:") + lines).joinToString("\n"))
+    }
+
+    /**
+     * A skipped test counts as a success here.
+     */
+    fun testLdap(): Either<InstallerError, Unit> = checkLdap().map { }
+
+    private fun checkLdap(): Either<InstallerError, TestOutcome> =
         if (common.global.security_root.ldap.isSome())
             runChecker(
                 "ldap",
                 LDAPCommandChecker().commandName,
                 listOf(COMMON_FILE_PATH_CONFIG_COMMON_YML),
-            )
+            ).map { TestOutcome.Passed }
         else
-            Unit.right()
+            TestOutcome.Skipped("no LDAP configured").right()
 
     fun testUrls(): Either<InstallerError, Unit> {
         return runChecker(
@@ -155,13 +191,18 @@
         return runJob("checker-volume", jobFile)
     }
 
-    fun testTls(): Either<InstallerError, Unit> {
+    /**
+     * A skipped test counts as a success here.
+     */
+    fun testTls(): Either<InstallerError, Unit> = checkTls().map { }
+
+    private fun checkTls(): Either<InstallerError, TestOutcome> {
         logger.info { "Checking TLS certificate" }
         val checkCertificateExist = kube.checkResources(Secret::class, common.global.ingress.tls.secretName)
-        // A missing or unreadable TLS secret skips the check as a pass instead of failing.
+        // A missing or unreadable TLS secret is reported as a skipped check instead of failing.
         if (checkCertificateExist.isLeft()) {
             logger.info { "TLS secret not found, skipping TLS check" }
-            return Unit.right()
+            return TestOutcome.Skipped("TLS secret ${common.global.ingress.tls.secretName} missing or unreadable").right()
         }
         return either {
             checkCertificateExist.bind()
@@ -177,6 +218,7 @@
                     "secretName" to common.global.ingress.tls.secretName,
                     "command" to command))
             runJob("checker-tls", jobFile).bind()
+            TestOutcome.Passed
         }
     }
 
@@ -243,6 +285,14 @@
             // The pod watch callback may append events while the timeout handler reads them, and
             // the copy-on-write list tolerates that concurrent access.
             val events = CopyOnWriteArrayList<Event>()
+
+            // Printed for a timeout as well as for a failed job. A single echo keeps the output of
+            // concurrent tests from being interleaved line by line.
+            fun echoDiagnostics(headline: String) {
+                TermUi.echo("$headline\n== All pods events:${Utils.eventsToString(events.right())}\n== " +
+                        "All pods logs:${Utils.logsToString(kube.getJobLogs(kubeJob))}")
+            }
+
             // The nested use blocks close the job watch and then the pod watch once waiting ends,
             // whether it succeeds or fails. The value of waitJobEnd becomes jobUpdate.
             val jobUpdate = kube.watchPodsOfJob(kubeJob) { event -> events.add(event) }.bind()
@@ -251,11 +301,7 @@
                         .use { _ ->
                             kube.waitJobEnd(kubeJob.metadata.name, validateConf.jobStatusTimeout)
                                 .mapLeft { error ->
-                                    TermUi.echo("Timeout waiting for job $job.\n== All pods events:${
-                                        Utils.eventsToString(events.right())
-                                    }\n== " +
-                                            "All pods logs:${Utils.logsToString(kube.getJobLogs(kubeJob))}"
-                                    )
+                                    echoDiagnostics("Timeout waiting for job $job.")
                                     error
                                 }.bind()
                         }
@@ -271,7 +317,13 @@
                 kube.deleteJob(jobFile).bind()
                 Unit.right()
             } else {
-                // Check failed
+                // Check failed: show why before returning the error. Reason and message of a
+                // condition are optional.
+                val conditions = jobUpdate.status.conditions
+                    .map { c -> listOfNotNull(c.type, c.reason, c.message).joinToString(" - ") }
+                    .ifEmpty { listOf("no condition reported") }
+                    .joinToString()
+                echoDiagnostics("Job $job failed: $conditions.")
                 KubernetesJobFailError.left()
             }.bind()
         }
